The two Daydream tests spell out every controller gesture by hand. Aiming at an icon means reading its model matrix and working out yaw and pitch inline. Each click or swipe is followed by a frame step. Getting a video playing takes four setup lines plus a wait loop. Any new test of pointing, clicking or swiping would have to copy these sequences, including the comments that explain the frame timing. I want each gesture and the video setup written once, so the tests read as intent and the next Daydream case stays short. The tests must check exactly what they check today.

Both tests drive the Daydream player through `DaydreamController` and `VrDriver`, and both follow the same pattern: perform a gesture, then call `vr.frame()` so the scene reacts. The click test does more work inline. It fetches the `modelMatrix` of the CONFIG icon through `getField` and takes entries 12 to 14 as x, y and z. It turns those into a yaw of `atan2(-x, -z)` and a pitch of `atan2(y, hypot(x, z))`, both in degrees, and passes them to `DaydreamController.point`. Then it steps a frame, clicks, and steps another frame. The swipe test registers a `ShadowMediaPlayer.MediaInfo` for the path, sets a `MediaRequest` on `TransferState.SINGLETON`, enters the player, and spins on `vr.frame()` until `vr.media().isPlaying()`. Each of its two swipes is followed by one frame.

None of this is specific to the icon or the video these tests use. Aiming at an icon is a general gesture of this test class, and it carries the least obvious knowledge in the file: which matrix entries hold the position, and how the yaw and pitch are derived from them. A test that aims at any other icon would have to copy that formula. So would a test that clicks twice or swipes past the end of the video. The same goes for the two-frame rule for clicks and the four-line video setup. Copies like these drift apart over time, for example if one of them forgets the frame that picks up the new pointing.

I want four private helpers next to `enterDaydream`. `pointAt(BlockIconNode.Icons)` reads the icon's model matrix, points the controller and steps one frame. `click()` clicks and steps one frame. `swipe(float)` swipes and steps one frame. `playVideo(String, int)` registers the media info with the given duration and no preparation delay, sets the `MediaRequest` for a file video, enters Daydream, and steps frames until playback has started. All four declare `InterruptedException`, because `vr.frame()` and `enterDaydream` already do and the tests already declare it.

I fold the frame into the gesture helpers because in these tests a gesture is never observed without one. The click test's comment already explains the sequence that way: one frame picks up the pointing, and one lets the click act. With the frame inside `pointAt` and inside `click`, the click test runs point, frame, click, frame, the same order as today. The comment that explains this moves to the helpers, since that is where the frames now happen. Leaving the frames in the tests would keep the duplication I want to remove. A single combined point-and-click helper would be too coarse, because a later test may want to point without clicking, for example to check hover.

I considered making `playVideo` take only the path and fix the duration at 120000 ms. The duration matters to the swipe assertion, though: a 15-second nudge from the start has to stay inside the video. So the duration belongs in the test where the assertion depends on it. The test keeps a short comment saying why 120000 is enough. The explanation of what the shadow player entry is moves into the helper's doc comment. The media type and source stay VIDEO and FILE inside the helper, because that is the only case in use and `playVideo` names it.

The unbounded wait loop moves into `playVideo` unchanged. Turning it into a bounded wait would change how a broken setup fails, which is a separate decision from this cleanup. Keeping it as it is means the refactor changes nothing about when the test starts measuring. `float start` is still read only after `isPlaying()` first returns true.

The numbers stay the same under the new structure. For an icon at (0, 0, -2), `pointAt` computes yaw `atan2(0, 2)` = 0 and pitch `atan2(0, 2)` = 0. That is the same pointing as the inline code gives today, and it matches the tearDown reset to `point(0f, 0f)`. For an icon at (-1, 0, -1), yaw is `atan2(1, 1)`, which is 45 degrees, and pitch is 0, both before and after. In the swipe test, `swipe(1f)` still issues `DaydreamController.swipe(1f)` followed by exactly one frame, so the position is still compared against `start + 15f` within 0.5 seconds. `swipe(-1f)` is still compared against `start` with the same margin.

Nothing outside the class can depend on these helpers, since they are private. The test method names stay unchanged, and so do `tearDown` and `enterDaydream`. No imports change: `getField`, `ShadowMediaPlayer`, `DataSource`, `MediaRequest` and `TransferState` are all still used, only from the helpers now. Every assertion stays with the same expected value and tolerance. The `instanceof DaydreamActivity` check inside `enterDaydream` still runs for both tests, directly in the click test and through `playVideo` in the swipe test.

What the tests pin down is unchanged. Pointing at the CONFIG icon and clicking must leave Settings on top of the scene stack. A right swipe must move playback forward by 15 seconds, and a left swipe must move it back by 15. The gain is that a new case, such as aiming at a different icon or swiping twice, now takes a line or two instead of a copied block.

@@ -43,40 +43,61 @@
     @Test
     public void clickActsOnTheIconTheControllerPointsAt() throws InterruptedException {
         enterDaydream();
-        // Entries 12 to 14 of the column-major model matrix hold the icon's position.
-        float[] model = getField(vr.icon(BlockIconNode.Icons.CONFIG), "modelMatrix");
-        float x = model[12], y = model[13], z = model[14];
-        // Yaw is atan2(-x, -z) and pitch is atan2(y, horizontal distance). An icon at (0, 0, -2)
-        // gives 0 and 0; one at (-1, 0, -1) gives a yaw of 45 degrees.
-        DaydreamController.point((float) Math.toDegrees(Math.atan2(-x, -z)), (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z))));
-        // One frame picks up the new pointing before the click, and a second lets the click act on
-        // the icon under it.
-        vr.frame();
-        DaydreamController.click();
-        vr.frame();
+        pointAt(BlockIconNode.Icons.CONFIG);
+        click();
         assertTrue(vr.scenes().topIs("Settings"));
     }
 
     @Test
     public void swipeNudgesThePlayingVideoBy15Seconds() throws InterruptedException {
-        String video = "file:///sdcard/ride.mp4";
-        // The shadow player needs this entry for the path: 120000 ms long with no preparation
-        // delay, so a 15-second nudge from the start stays inside the video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // 120000 ms long, so a 15-second nudge from the start stays inside the video.
+        playVideo("file:///sdcard/ride.mp4", 120000);
+
+        float start = vr.media().getCurrentInSeconds();
+        swipe(1f);
+        // The 0.5-second margin absorbs playback that runs on between frames.
+        assertEquals(start + 15f, vr.media().getCurrentInSeconds(), 0.5f);
+        swipe(-1f);
+        assertEquals(start, vr.media().getCurrentInSeconds(), 0.5f);
+    }
+
+    /**
+     * Points the controller at the icon and steps one frame so the scene picks up the new pointing
+     * before any click.
+     */
+    private void pointAt(BlockIconNode.Icons icon) throws InterruptedException {
+        // Entries 12 to 14 of the column-major model matrix hold the icon's position.
+        float[] model = getField(vr.icon(icon), "modelMatrix");
+        float x = model[12], y = model[13], z = model[14];
+        // Yaw is atan2(-x, -z) and pitch is atan2(y, horizontal distance). An icon at (0, 0, -2)
+        // gives 0 and 0; one at (-1, 0, -1) gives a yaw of 45 degrees.
+        DaydreamController.point((float) Math.toDegrees(Math.atan2(-x, -z)), (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z))));
+        vr.frame();
+    }
+
+    /** Clicks and steps one frame so the click acts on the icon under the pointer. */
+    private void click() throws InterruptedException {
+        DaydreamController.click();
+        vr.frame();
+    }
+
+    /** Swipes by the given amount and steps one frame so the scene reacts. */
+    private void swipe(float amount) throws InterruptedException {
+        DaydreamController.swipe(amount);
+        vr.frame();
+    }
+
+    /**
+     * Enters Daydream on a file video and steps frames until it plays. The shadow player needs a
+     * media entry for the path: the given length in milliseconds with no preparation delay.
+     */
+    private void playVideo(String video, int durationMs) throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         TransferState.SINGLETON.setMediaRequest(new MediaRequest(video, MediaRequest.Type.VIDEO, MediaRequest.Source.FILE));
         enterDaydream();
         while (!vr.media().isPlaying()) {
             vr.frame();
         }
-
-        float start = vr.media().getCurrentInSeconds();
-        DaydreamController.swipe(1f);
-        vr.frame();
-        // The 0.5-second margin absorbs playback that runs on between frames.
-        assertEquals(start + 15f, vr.media().getCurrentInSeconds(), 0.5f);
-        DaydreamController.swipe(-1f);
-        vr.frame();
-        assertEquals(start, vr.media().getCurrentInSeconds(), 0.5f);
     }
 
     /**
